PK socket messages that reach the room before the seat layout has reported its offset are thrown away. A viewer who enters while a PK is starting, running or ending can miss the setup, the start animation, the score or the result dialog. The view then stays stale until the next message, and a lost result never appears. Updates that arrive early should be held and replayed in server-time order once the offset is known. They should be skipped if the room left normal mode in the meantime, and dropped on detach or room reset.

Today every PbRoomPK message goes through onEventRoomPK. It returns early for non-end stages outside normal room mode, and announces the running state for stages 1 and 2. It then calls handlePKStage only if topMargin > 0. Otherwise the converted PKDataBean is discarded. topMargin is only set in micNumHeightChangeEvent, from a TableChangeEvent. So on room entry there is a window, between the socket subscription firing and the seat table reporting its position, in which socket messages are simply lost. The header comment even states this as a rule: socket messages are dropped until TableChangeEvent has set a positive topMargin.

Losing them is costly because handlePKStage keeps state between updates. The start animation in stage 2 plays only when the previous accepted stage was 1. A stage 3 message is the socket path to the result dialog. A stage 4 message clears the view. Here is a concrete case. Stage 1 arrives at serverTime 100 for pk "a", then stage 2 at 110, both before the layout event. Under the present lines both are dropped and stage stays 0. When the next stage 2 message arrives after the layout is known, the view is set up but showStartPKAnim is never called. The viewer also saw nothing in the meantime. Worse, if a stage 3 at 200 is the one dropped, the result is only reachable through onPKFinish. That needs the view to have been running the PK. So a viewer who enters right at the end can miss the result entirely.

What I want is to hold such messages rather than drop them, and replay them through handlePKStage once topMargin becomes positive. That gives the same outcome as if they had arrived a moment later. I keep handlePKStage as the single entry point. It already enforces ordering by serverTime and already dispatches on stage. Replaying through it means the repository state, PKStateEvent/HandlePKEvent broadcasts and result de-duplication all behave exactly as for live messages.

One alternative the code suggests is to let onEventRoomPK call handlePKStage regardless of topMargin, as initRoomExt already does for the snapshot. I do not want that. initPKView passes topMargin into getView().init, and stage 2 passes it to showStartPKAnim. Running the animation with an offset of 0 would place it wrongly. The topMargin guard exists for a reason. Keeping only the latest message is another option, but it loses information. A stage 3 followed by a stage 4 would replay only the clear and never show the result. A stage 1 followed by a stage 2 would skip the animation. So I keep an ordered list.

The held list is a new private field, pendingPKUpdates, kept in ascending serverTime order. Insertion walks back from the end past entries with a strictly greater serverTime. Equal timestamps therefore keep arrival order, which matches how handlePKStage treats equal serverTime (it applies them again rather than dropping). A message older than the current serverTime is rejected at once, because handlePKStage would drop it at replay anyway. This also covers the case where the room extension snapshot was applied directly while topMargin was still 0: its serverTime becomes the floor, and older socket messages are not held.

Stage 2 messages carry the running score. A PK can send many of them while the layout is still unknown, and only the latest one per PK matters, because setPKData takes a full data bean. So a new stage 2 entry removes queued stage 2 entries of the same pkId with an older or equal serverTime. If a newer stage 2 for that PK is already queued, the incoming older one is ignored. This keeps at most one score entry per PK and leaves the stage 1 entry that triggers the animation. It also never touches stage 3 or 4 entries. I compare pk ids with TextUtils.equals, so a null id on either side does not throw. As a safety bound I add MAX_PENDING_PK_UPDATES = 16 and drop the oldest entry if it is exceeded. With coalescing, a real room should not come close to that.

Replay happens in micNumHeightChangeEvent right after getView().initLayoutParams(topMargin), so the view is laid out before any init call. flushPendingPKUpdates returns if topMargin is still not positive, because the sum can in principle be zero or negative. It copies the list and clears it before iterating. If anything during handlePKStage leads back into the queue or the flush, it then cannot change the collection being iterated. Later TableChangeEvents find the list empty and do nothing extra.

Room mode can change during the wait. onEventRoomPK handles non-end stages only in normal room mode, so the flush re-checks RoomModeRepository.INSTANCE.isNormalRoomMode() for every stage other than 4. End messages are always replayed, as they are always handled live. The PKStateEvent(true) announcement in onEventRoomPK stays where it is and still fires when the message arrives. Only its comment changes, since the message is now held rather than dropped.

Held messages must not outlive their room. onDetach already forgets room and PK ids, so it also clears the list. onRoomReset closes the setup dialog and now clears the held messages too, while the view and ids stay untouched. In onRoomProfileFull, I clear the list when a non-empty room id replaces a different non-empty one. I deliberately do not clear when the previous roomId was null. On first entry the profile event may arrive after the first socket messages of the same room, and clearing then would throw away exactly the updates I am trying to keep.

handlePKStage still gets the PKDataBean from PKDataBean.PbPkDataToPKData as before. The queue method ignores a null bean defensively, since storing one would break the serverTime comparisons at insertion. The live path is unchanged when topMargin > 0, so behaviour for a room whose layout is already known does not move at all.

The imports need ArrayList, Iterator and List from java.util. The header comment has to be rewritten, since its rule about dropping socket messages becomes false. The same goes for the comments in onDetach, micNumHeightChangeEvent, onEventRoomPK, onRoomProfileFull and onRoomReset. No public name, event type or subscriber signature changes, so the generated subscriber index and the component's construction stay valid.

With the new lines, the first example goes like this. Stage 1 at 100 and stage 2 at 110 for "a" are held as [1@100, 2@110]. A stage 2 at 105 arriving in between is replaced by the one at 110. When TableChangeEvent arrives, stage 1 runs initPKView with the real offset. Stage 2 then sees stage == 1, plays showStartPKAnim(topMargin) and sets the score from 110. In the second example, a stage 3 at 200 held before layout replays through showPKResult, so the result dialog appears once. If onPKFinish later fires, the showResultPKId check suppresses a second one.

Tests should pin down several things. Messages before the layout event are replayed in serverTime order after it. Same-PK stage 2 entries coalesce to the newest. An older stage 2 arriving after a newer one is ignored. Messages older than an already applied snapshot are not replayed. Non-end stages are skipped at replay when the room has left normal mode, while stage 4 still runs. Detach, room reset and a change between two known room ids empty the queue, but the first room id does not. With topMargin already positive, handling must be identical to today.

@@ -1,9 +1,11 @@
 /*
  * Runs the PK overlay of a live room, feeding PK stage updates from three sources into
  * handlePKStage: the room extension snapshot, socket PbRoomPK messages and the PK setup dialog.
- * Room id, PK config, support URLs and the layout offset are gathered first from room events, and
- * socket messages are dropped until TableChangeEvent has set a positive topMargin. Stages 1 and 2
- * set up the PK view, stage 3 shows the result dialog once per PK id, and stage 4 clears the view.
+ * Room id, PK config, support URLs and the layout offset are gathered first from room events.
+ * Socket messages that arrive before TableChangeEvent has set a positive topMargin are held in
+ * serverTime order and replayed through handlePKStage once the offset is known; held messages are
+ * dropped on detach, on room reset and when the room id changes. Stages 1 and 2 set up the PK
+ * view, stage 3 shows the result dialog once per PK id, and stage 4 clears the view.
  * Each accepted update is written to RoomModeRepository and broadcast through PKStateEvent or
  * HandlePKEvent. When the view reports the end through IPKListener, the result is fetched after a
  * delay unless it was already shown.
@@ -45,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 1、进场初始化
  * 监听OnRoomExtEvent，初始化PK配置
@@ -69,6 +75,11 @@
     public static final int PK_TIE = 2;
     public static final int PK_BLUE_WIN = 3;
     /**
+     * Upper bound for socket updates held while the layout offset is unknown; when it is exceeded
+     * the oldest held update is dropped first.
+     */
+    private static final int MAX_PENDING_PK_UPDATES = 16;
+    /**
      * Holds the delayed result fetch posted by onPKFinish; reset and onDetach cancel it.
      */
     private final Handler handler = new Handler();
@@ -92,6 +103,11 @@
      * order.
      */
     private long serverTime = 0;
+    /**
+     * Socket updates that arrived before TableChangeEvent set a positive topMargin, kept in
+     * ascending serverTime order and replayed through handlePKStage once the offset is known.
+     */
+    private final List<PKDataBean> pendingPKUpdates = new ArrayList<>();
 
 
     public PKComponent(Activity context, PKView view) {
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Tears down the view, the setup dialog and pending callbacks, and forgets room and PK data so
-     * that a later room starts without stale ids.
+     * Tears down the view, the setup dialog and pending callbacks, and forgets room and PK data,
+     * including socket updates still waiting for the layout offset, so that a later room starts
+     * without stale ids or replayed messages.
      */
     @Override
     public void onDetach() {
@@ -124,6 +141,7 @@
         blueContributeUrl = null;
         pkId = null;
         showResultPKId = null;
+        pendingPKUpdates.clear();
     }
 
     /**
@@ -337,9 +355,10 @@
         }
         // Offset below the online bar: room top margin, the table's current offset, the online bar
         // height and the PK margin, added together. A positive value also enables socket PK
-        // handling.
+        // handling and replays the socket updates held until then, after the layout is applied.
         topMargin = RoomContactsKt.getROOM_ONLINE_TOP_MARGIN() + event.topMargin + RoomContactsKt.getROOM_ONLINE_HEIGHT() + RoomContactsKt.getPK_TOP_MARGIN();
         getView().initLayoutParams(topMargin);
+        flushPendingPKUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,13 +391,72 @@
         if (pbRoomPK.getMsg().getStage() != 4 && !RoomModeRepository.INSTANCE.isNormalRoomMode()) {
             return;
         }
-        // The running state is announced even when the topMargin check below then drops the
-        // message.
+        // The running state is announced on arrival, even when the message is then held until
+        // the layout offset is known.
         if (pbRoomPK.getMsg() != null && (pbRoomPK.getMsg().getStage() == 1 || pbRoomPK.getMsg().getStage() == 2)) {
             NotifyDispatcher.dispatchEvent(new PKStateEvent(true));
         }
         if (topMargin > 0) {
             handlePKStage(PKDataBean.PbPkDataToPKData(pbRoomPK.getMsg()));
+        } else {
+            // Held instead of dropped; replayed once TableChangeEvent sets a positive topMargin.
+            queuePKUpdate(PKDataBean.PbPkDataToPKData(pbRoomPK.getMsg()));
+        }
+    }
+
+    /**
+     * Holds a socket update until the layout offset is known. Updates older than the last accepted
+     * one are dropped at once, since handlePKStage would ignore them anyway. A stage 2 update
+     * replaces held stage 2 updates of the same PK, because only the latest score matters; stages
+     * 1, 3 and 4 are always kept so that the start animation, the result and the clear still run.
+     */
+    private void queuePKUpdate(PKDataBean data) {
+        if (data == null || data.getServerTime() < serverTime) {
+            return;
+        }
+        if (data.getStage() == 2) {
+            Iterator<PKDataBean> iterator = pendingPKUpdates.iterator();
+            while (iterator.hasNext()) {
+                PKDataBean queued = iterator.next();
+                if (queued.getStage() != 2 || !TextUtils.equals(queued.getPkId(), data.getPkId())) {
+                    continue;
+                }
+                if (queued.getServerTime() > data.getServerTime()) {
+                    // A newer score for the same PK is already waiting.
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        // Inserted after every held update with the same or an earlier serverTime, so equal
+        // timestamps keep their arrival order.
+        int index = pendingPKUpdates.size();
+        while (index > 0 && pendingPKUpdates.get(index - 1).getServerTime() > data.getServerTime()) {
+            index--;
+        }
+        pendingPKUpdates.add(index, data);
+        while (pendingPKUpdates.size() > MAX_PENDING_PK_UPDATES) {
+            pendingPKUpdates.remove(0);
+        }
+    }
+
+    /**
+     * Replays held socket updates in serverTime order once topMargin is positive. As in
+     * onEventRoomPK, stages other than 4 are replayed only while the room is in normal mode.
+     */
+    private void flushPendingPKUpdates() {
+        if (topMargin <= 0 || pendingPKUpdates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that nothing triggered during replay changes the list
+        // being iterated.
+        List<PKDataBean> updates = new ArrayList<>(pendingPKUpdates);
+        pendingPKUpdates.clear();
+        for (PKDataBean data : updates) {
+            if (data.getStage() != 4 && !RoomModeRepository.INSTANCE.isNormalRoomMode()) {
+                continue;
+            }
+            handlePKStage(data);
         }
     }
 
@@ -389,13 +467,20 @@
         }
         // An empty room id keeps the previous one.
         if (!TextUtils.isEmpty(event.getBean().getRoomId())) {
+            // Updates held for another room must not be replayed here; the first room id keeps
+            // them, since socket messages of the same room may arrive before the profile.
+            if (!TextUtils.isEmpty(roomId) && !roomId.equals(event.getBean().getRoomId())) {
+                pendingPKUpdates.clear();
+            }
             roomId = event.getBean().getRoomId();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomReset(OnRoomResetEvent event) {
-        // Only the setup dialog is closed; the PK view and its ids are left untouched.
+        // The setup dialog is closed and held socket updates are dropped; the PK view and its ids
+        // are left untouched.
         dismissPkDialog(null);
+        pendingPKUpdates.clear();
     }
 }
